Tests can only pick a queued message off a Redis topic by a single field. When several messages on the same topic share that field, such as two messages to the same mdn with different contents, a test cannot say which one it means and just gets whichever comes first. Tests should be able to wait for and take the message that matches several fields at once. Existing single-field lookups must keep working unchanged.

Right now `takeQueued(topic, field, value)` polls `jedis.lrange(topic, 0, -1)` up to 50 times, 100 ms apart. It parses each entry with `JSON.parseObject` and takes the first one whose `field` equals `value`, removing it with `lrem` and returning it. Everything hinges on that one comparison, `value.equals(json.getString(field))`. If a topic holds two messages for the same mdn, say one with content "a" and one with content "b", a lookup by mdn returns whichever comes first in list order. The test then has to check the content afterwards and cannot ask for the other message. Matching on several fields at once closes that gap without tests having to read the list themselves.

I want the new form to look like the old one, so I add a varargs overload `takeQueued(String topic, String... fieldsAndValues)` that takes alternating field names and expected values. The existing three-argument method stays with the same signature and the same return value, and it delegates with a two-element array. Callers such as `takeQueued("hy_1", "sn", r.msgIdString())` still bind to the fixed-arity method, because Java prefers it over the varargs one. A map argument would also work, but it is clumsy to build inline in a test and gives no ordering. Exposing a predicate would leak the JSON handling into every test. Plain string pairs fit how the tests already call this helper.

On edge cases: an odd number of arguments, or none, is a mistake in the test. It throws `IllegalArgumentException`, because otherwise it would quietly match everything or index past the end. A message must satisfy every pair. A field missing from the JSON gives `getString` null, which never equals the expected value, so that message is skipped just as it is today. A null expected value still throws a NullPointerException on `equals`, as the present code does, so nothing changes there. The polling count, the sleep, the `lrem` of one matching entry and the null result when nothing arrives all stay the same. The comparison moves into a private `matches` helper that walks the pairs two at a time.

Take a list on "hy_1" holding `{"mdn":"1391","content":"a"}` followed by `{"mdn":"1391","content":"b"}`. Today `takeQueued("hy_1", "mdn", "1391")` returns the "a" message, and a test has no way to go for "b" directly. With the new lines that call still returns "a". `takeQueued("hy_1", "mdn", "1391", "content", "b")` skips the first entry because its content differs, returns the second entry, and leaves "a" on the list. `takeQueued("hy_1", "mdn")` throws at once instead of polling.

The doc comment on the single-field method stays true. The new overload gets its own comment describing the all-pairs match. No import is needed, since only `JSONObject`, `JSON` and `Jedis` are used, as before.

@@ -61,11 +61,22 @@
      * takes it off the list; null when none came.
      */
     public static JSONObject takeQueued(String topic, String field, String value) throws InterruptedException {
+        return takeQueued(topic, new String[] {field, value});
+    }
+
+    /**
+     * Waits up to 5 s for a JSON message on the Redis list topic in which every field of the
+     * alternating field/value pairs equals its value, and takes it off the list; null when none came.
+     */
+    public static JSONObject takeQueued(String topic, String... fieldsAndValues) throws InterruptedException {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field/value pairs expected");
+        }
         try (Jedis jedis = redis()) {
             for (int i = 0; i < 50; i++) {
                 for (String s : jedis.lrange(topic, 0, -1)) {
                     JSONObject json = JSON.parseObject(s);
-                    if (value.equals(json.getString(field))) {
+                    if (matches(json, fieldsAndValues)) {
                         jedis.lrem(topic, 1, s);
                         return json;
                     }
@@ -75,4 +86,13 @@
         }
         return null;
     }
+
+    private static boolean matches(JSONObject json, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!fieldsAndValues[i + 1].equals(json.getString(fieldsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
